When the saved design walk fails, the failure rarely says which step broke. Most waits look alike, a missing dialog, list row or started activity ends in a null pointer error, and the plain assertions print bare values. Since one long test covers saving, listing, reopening and deleting, that leaves the reader guessing. Each failure should say what the test expected at that point and, where it helps, what the screens showed instead. Dialog buttons should be tapped only while their dialog is showing. The walk itself and all its present checks must stay as they are.

The test is one long walk, so the value of a failure depends on how well it identifies its step. At present it does that poorly. There are six calls to `idleUntil`, and none of them passes anything except a condition. When one of them gives up, I have to go from a line number back to the condition, and where two facts are joined with `&&` I still don't know which one was false.

The second weakness is null handling. `findViewHolderForAdapterPosition(0)!!` is used twice, `ShadowDialog.getLatestDialog()` is dereferenced directly before both confirmation taps, and the result of `nextStartedActivity` goes straight into `DesignInputArg`. If any of these is null, the test most likely stops with a null pointer error that says nothing about saved designs or dialogs. The run still fails, as it should, but the message describes Kotlin or Java mechanics and not the step.

The delete confirmation shows this best. Suppose the tap on `btnDeleteSave` brings up no dialog. `getLatestDialog()` then probably still returns the `SaveDesignDialog` from the first part of the walk, already dismissed. Today `findViewById` looks for `btn_dialog_positive` in that old dialog, most likely finds nothing, and `performClick()` fails on null. With the new helper the message reads "No positive button of the delete confirmation to tap", followed by the class name of the latest dialog, which ends in `SaveDesignDialog`, and "showing: false". That tells me directly that the confirmation never appeared.

The helper therefore looks for the button only in a dialog whose `isShowing` is true. This is slightly stricter than the present delete step, which never asks. The save step already waits for `isShowing`, so nothing changes there in a good run. For the confirmation, the present code already needs the dialog to exist right after the tap, and a dialog that has just been shown reports `isShowing` as true, so a working delete passes as before.

For the waits I add `waitFor`, which takes a description of what is awaited, a lambda that describes the current state, and the same condition as today. It still calls `idleUntil` to do the waiting, which matters because the comment above the category wait says that `idleUntil` advances the looper clock for the delayed load. Writing a separate polling loop here would risk losing that. I also considered giving `idleUntil` a message parameter, but it belongs to `CategoryTest` and probably serves other tests too, so a private wrapper keeps the change local.

I'm assuming that `idleUntil` throws when its time runs out. The present code relies on that as well, since it carries on after each wait as if the condition held, but it is worth checking in its definition. I don't know the exact exception type, so `waitFor` catches `Throwable` and rethrows an `AssertionError` with the original as its cause. Nothing is swallowed, and the original stack trace stays available. If the condition itself throws, for example because a view is missing, that also arrives with the step's description attached.

The state lambda runs only after a failure, so it costs nothing in a passing run. It can fail for the same reason the condition did, and then it would replace the real error with its own. I evaluate it through `runCatching` and put the exception text into the message if it cannot be read. The original error remains the cause in either case.

Take the wait for the category tabs as a second example. If the main activity has returned to `categoryTopFragment` but the button is not shown, the condition evaluates to true `&&` false, and the present failure gives no hint which half was the problem. The new message says it gave up waiting for the category tabs with the saved-list button, then gives the destination as `categoryTopFragment` and the button as "shown: false". If the button view is absent, the same place prints null, which distinguishes a hidden button from a missing one.

Destinations are integers, and a raw resource id in a message is hardly better than none, so `nameOf` looks up the entry name. That lookup throws for an id that is not a resource, so the helper falls back to the number. It also accepts null, because the wait may end before any destination exists. For the wait on the reopened design the condition has a single part, so repeating that the data is missing adds nothing. There I report whether the activity is finishing, which would explain why no data ever arrives.

The plain assertions only need a message. `assertEquals(1, saved().adapter!!.itemCount)` with two rows currently reports expected 1 but was 2, and now it is prefixed with what is being counted. The visibility check benefits more, because `View.VISIBLE` is 0 and a failure would show only bare integers. The `assertFalse` on `isCreateNew` has no values to print at all, so its message says that the create-new flag was on. The compared values and the order of the layer ids stay as they are.

I don't split the walk into several tests, although that would also make failures easier to place, because each step depends on the one before and the setup would have to be repeated. No separate test for the helpers is needed either. What should be confirmed is that the walk still passes, and that temporarily making one condition impossible, such as expecting an item count of 5 in the last wait, produces the step description, the last state and the original error as the cause.

@@ -3,10 +3,12 @@
  * it in the design screen, finding it in the saved list, reopening it, and deleting it. Each step
  * waits on the earlier one. The main activity from openCategory stays open throughout, and the
  * design screens run beside it. The shared screens rule and the content server rule give each run
- * its own screens and content.
+ * its own screens and content. A step that fails says what it expected, and the waits and dialog
+ * taps also say what the screens showed instead.
  */
 package jp.co.fenrovex.pixus.presentation.category
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -63,47 +65,92 @@
         val design = screens.open(DesignActivity::class.java, pickTemplate(activity))
         // File is tapped only when the design data is loaded and the design frame has been laid
         // out with a nonzero width.
-        idleUntil { design.viewModel.designData.value != null && design.findViewById<View>(R.id.frameDesign).width > 0 }
+        waitFor(
+            "the design to load and its frame to be laid out",
+            { "data loaded: ${design.viewModel.designData.value != null}, frame width: ${design.findViewById<View>(R.id.frameDesign).width}" }
+        ) { design.viewModel.designData.value != null && design.findViewById<View>(R.id.frameDesign).width > 0 }
         design.findViewById<View>(R.id.mnFile).performClick()
         // The latest dialog is matched by type, so another dialog shown in between does not end
         // the wait.
-        idleUntil { (ShadowDialog.getLatestDialog() as? SaveDesignDialog)?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes).performClick()
+        waitFor("the save dialog", { describeLatestDialog() }) { (ShadowDialog.getLatestDialog() as? SaveDesignDialog)?.isShowing == true }
+        tapInLatestDialog(R.id.tv_yes, "yes button of the save dialog")
 
         // Back on the category tabs, the saved list shows the design.
         activity.findViewById<View>(R.id.btn_back).performClick()
         // The wait covers both the destination and the saved-list button. idleUntil also advances
         // the looper clock, which the saved list's delayed load depends on.
-        idleUntil { destination(activity) == R.id.categoryTopFragment && activity.findViewById<View>(R.id.show_saved_list)?.isShown == true }
+        waitFor(
+            "the category tabs with the saved-list button",
+            { "destination: ${nameOf(activity, destination(activity))}, button shown: ${activity.findViewById<View>(R.id.show_saved_list)?.isShown}" }
+        ) { destination(activity) == R.id.categoryTopFragment && activity.findViewById<View>(R.id.show_saved_list)?.isShown == true }
         activity.findViewById<View>(R.id.show_saved_list).performClick()
         val saved = { activity.findViewById<RecyclerView>(R.id.rcv_saved_list) }
         // The wait covers both reaching the saved screen and its first row existing, so the item
         // count below is read after the load.
-        idleUntil { destination(activity) == R.id.saveFragment && saved()?.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(1, saved().adapter!!.itemCount)
+        waitFor(
+            "the saved list to show its first row",
+            { "destination: ${nameOf(activity, destination(activity))}, items: ${saved()?.adapter?.itemCount}" }
+        ) { destination(activity) == R.id.saveFragment && saved()?.findViewHolderForAdapterPosition(0) != null }
+        assertEquals("Designs listed after one save", 1, saved().adapter!!.itemCount)
 
         // A tap reopens it in the design screen with the same layers.
-        saved().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstRow(saved()).performClick()
         // nextStartedActivity removes the intent from the queue, so it is read once and kept.
         val reopen = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("A tap on the saved design started no activity")
         // A design opened from the saved list has the create-new flag off.
-        assertFalse(DesignInputArg(reopen).isCreateNew)
+        assertFalse("The saved design reopened with the create-new flag on", DesignInputArg(reopen).isCreateNew)
         val again = screens.open(DesignActivity::class.java, reopen)
-        idleUntil { again.viewModel.designData.value != null }
+        waitFor("the reopened design to load", { "activity finishing: ${again.isFinishing}" }) { again.viewModel.designData.value != null }
         // Ids are compared as ordered lists, so the reopened design must have the same layers in
         // the same order.
         assertEquals(
+            "Layer ids of the saved and the reopened design",
             design.viewModel.designData.value!!.objects!!.map { it.id },
             again.viewModel.designData.value!!.objects!!.map { it.id }
         )
 
         // The delete button asks first; yes removes it and the empty message shows.
-        saved().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnDeleteSave).performClick()
+        firstRow(saved()).findViewById<View>(R.id.btnDeleteSave).performClick()
         // The latest dialog here is the delete confirmation, and its positive button comes from a
         // separate resource class.
-        ShadowDialog.getLatestDialog().findViewById<View>(jp.co.fenrovex_mj.pixushagaki.R.id.btn_dialog_positive).performClick()
-        idleUntil { saved().adapter!!.itemCount == 0 }
+        tapInLatestDialog(jp.co.fenrovex_mj.pixushagaki.R.id.btn_dialog_positive, "positive button of the delete confirmation")
+        waitFor("the saved list to become empty", { "items: ${saved().adapter?.itemCount}" }) { saved().adapter!!.itemCount == 0 }
         // With the list empty, the message view is expected to be visible.
-        assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.tv_message).visibility)
+        assertEquals("Visibility of the empty message", View.VISIBLE, activity.findViewById<TextView>(R.id.tv_message).visibility)
     }
+
+    /**
+     * Waits through idleUntil. A failure names the awaited step and the state at that moment, and
+     * keeps the original error as its cause.
+     */
+    private fun waitFor(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // The state may be unreadable for the same reason the wait failed.
+            val seen = runCatching(state).getOrElse { "unreadable, $it" }
+            throw AssertionError("Gave up waiting for $step; $seen", e)
+        }
+    }
+
+    /** Taps a button of the latest dialog, which must still be showing. */
+    private fun tapInLatestDialog(buttonId: Int, button: String) {
+        val view = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(buttonId)
+            ?: throw AssertionError("No $button to tap; ${describeLatestDialog()}")
+        view.performClick()
+    }
+
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        return "latest dialog: ${dialog?.javaClass?.name}, showing: ${dialog?.isShowing}"
+    }
+
+    private fun firstRow(list: RecyclerView): View =
+        list.findViewHolderForAdapterPosition(0)?.itemView
+            ?: throw AssertionError("The saved list has no first row; items: ${list.adapter?.itemCount}")
+
+    /** The resource name of an id, or the bare value when it has none. */
+    private fun nameOf(activity: Activity, id: Int?): String =
+        id?.let { runCatching { activity.resources.getResourceEntryName(it) }.getOrNull() } ?: "$id"
 }
